The detector takes its drag slop and minimum fling velocity from ViewConfiguration once, stores them in final fields, and gives no way to change them. It also never caps fling velocity. As a result, a quick flick can report velocities far beyond what the platform considers sensible, and a host view cannot make dragging more or less eager. Each detector should let its owner read and adjust the drag slop and the range of velocities that count as a fling. By default, flings should be capped at the platform maximum, as standard Android scrolling views do.

Today the constructor reads two values from ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity. It keeps them in `touchSlop` and `minFling`, both declared final. In ACTION_MOVE, the gesture turns into a drag once `Math.hypot(dx, dy) >= touchSlop`. In ACTION_UP, a drag turns into a fling once `Math.max(Math.abs(vx), Math.abs(vy)) >= minFling`. Nothing outside the class can touch either threshold, so a host view that wants different behaviour has no option short of reimplementing the detector.

The velocity is computed with `velocityTracker.computeCurrentVelocity(1000)`. That is the overload without a maximum, so whatever the tracker measures goes straight to `listener.onFling`. A very fast flick or a jittery last sample can produce huge numbers. Platform scrolling code pairs the minimum fling velocity with `getScaledMaximumFlingVelocity()` and passes that as the second argument. This class reads the minimum but not the maximum. That half-finished pairing is the gap I want to close alongside the configurability.

I want one theme here: the gesture thresholds of this detector, with sane defaults that the owner can tune. Concretely, that means a maximum fling velocity read from the same ViewConfiguration, and a getter and setter for the drag slop. It also means a getter for each end of the fling range and one setter that takes both ends together.

The fields stop being final, and a third float, `maxFling`, joins them. The constructor fills `maxFling` from `config.getScaledMaximumFlingVelocity()` right after the minimum. The ACTION_UP branch switches to `computeCurrentVelocity(1000, maxFling)`. The tracker clamps each axis separately to plus or minus the maximum. The fling test still compares the larger absolute component against `minFling`, so the decision to fling stays the same in kind.

I am choosing a single `setFlingVelocityRange(min, max)` rather than two independent setters for a reason. The pair has a real invariant: if max were below min, no lift could ever pass the fling test, because the clamped components could never reach the minimum. Setting both at once lets me check `max >= min` without the order of calls mattering. With separate setters, lowering both would fail or succeed depending on which went first. The getters stay separate because reading has no such coupling.

Validation is written as `!(x >= 0)` rather than `x < 0`, so NaN is rejected too. A NaN slop would make `hypot >= touchSlop` always false and freeze dragging forever. The slop setter rejects anything below zero. The range setter rejects a negative or NaN minimum and a maximum below the minimum, which also catches a NaN maximum. Both throw IllegalArgumentException with the offending values in the message, which is the usual platform reaction to a bad argument.

A slop of zero is allowed, and it means the first ACTION_MOVE always starts a drag, since any distance is `>= 0`. A minimum fling of zero is also allowed. Then every drag that ends with ACTION_UP reports a fling, even a zero-velocity one, because `max(0, 0) >= 0`. That is what the caller literally asked for, so I document it instead of forbidding it. A minimum equal to the maximum is valid: a fling is reported only when one axis reaches the cap.

Changing values mid-gesture needs a thought. The slop is only consulted while `dragging` is false, so a new slop affects the next move of a gesture that has not yet become a drag, and every later gesture. The fling range is read only at ACTION_UP, so it applies to the next lift. Neither change can corrupt tracker state, because the recycling and reset in ACTION_UP and ACTION_CANCEL are untouched.

Here is an example with the defaults. Suppose a flick ends with a measured 6000 px/s horizontally and -200 px/s vertically, on a device whose scaled maximum is lower than 6000. Today `onFling` receives 6000 and -200. With the new code the horizontal value becomes the device maximum and the vertical stays -200. Whether a fling happens at all does not change.

Here is a second example, with a tuned range. After `setFlingVelocityRange(500, 4000)`, a lift measuring 300 and 100 px/s gives `max(300, 100) = 300 < 500`, so no fling is reported. A lift measuring 5000 and -4500 px/s is clamped to 4000 and -4000 and reported. For the slop, after `setTouchSlop(0)` a first move of dx = 1, dy = 0 gives `hypot = 1 >= 0`, so `onDrag(1, 0)` is delivered at once. With the system slop that move would return early, and the down position would be kept.

PhotoView constructs the detector with only a Context, and that call keeps compiling and keeps the same slop and minimum. The one behaviour a caller notices without opting in is the new cap on fling velocities. The class comment gets a sentence saying the thresholds come from ViewConfiguration and can be tuned, so it keeps describing the class accurately.

A test should pin down several things. The getters return the ViewConfiguration values right after construction. The slop setter accepts zero and rejects -1 and NaN. The range setter rejects (10, 5), (-1, 5) and (0, NaN), and leaves the old values in place after a rejection. A synthetic fast fling comes out with each component clamped to the maximum. A lift whose larger component is below the configured minimum produces no `onFling` call.

@@ -8,12 +8,14 @@
 
 /**
  * GestureDetector built on the platform ScaleGestureDetector, plus drag and fling tracking of the
- * pointers' mean position.
+ * pointers' mean position. The drag slop and the fling velocity range default to the platform's
+ * ViewConfiguration values and can be tuned per detector; fling velocities are clamped to the range's
+ * maximum on each axis.
  */
 public class ScaleDragDetector implements GestureDetector {
 
 	private final ScaleGestureDetector scaleDetector;
-	private final float touchSlop, minFling;
+	private float touchSlop, minFling, maxFling;
 	private OnGestureListener listener;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
@@ -23,6 +25,7 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -72,7 +75,7 @@
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					velocityTracker.addMovement(ev);
-					velocityTracker.computeCurrentVelocity(1000);
+					velocityTracker.computeCurrentVelocity(1000, maxFling);
 					float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
 					if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFling) {
 						listener.onFling(x, y, vx, vy);
@@ -100,8 +103,53 @@
 		return dragging;
 	}
 
+	/**
+	 * Distance in pixels the pointers' mean position has to travel before a gesture counts as a drag.
+	 */
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Sets the drag slop in pixels. Zero makes the first move a drag. Takes effect from the next move
+	 * of a gesture that is not dragging yet.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		if (!(touchSlop >= 0)) {
+			throw new IllegalArgumentException("touch slop must be >= 0: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Smallest velocity in pixels per second, on either axis, that is reported as a fling.
+	 */
+	public float getMinFlingVelocity() {
+		return minFling;
+	}
+
+	/**
+	 * Largest velocity in pixels per second reported on each axis; faster flings are clamped to it.
+	 */
+	public float getMaxFlingVelocity() {
+		return maxFling;
+	}
+
+	/**
+	 * Sets the velocities, in pixels per second, that bound a fling. A lift slower than min on both
+	 * axes is no fling (with a min of zero every drag ends in one); each axis of a reported fling is
+	 * clamped to max. Takes effect from the next lift.
+	 */
+	public void setFlingVelocityRange(float min, float max) {
+		if (!(min >= 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid fling velocity range: " + min + ".." + max);
+		}
+		minFling = min;
+		maxFling = max;
+	}
 }
